Asking the users cache to resolve a list of usernames or ids that repeats an entry fails today with an IllegalStateException. It should not, even though each name or id on its own is valid. A repeated entry should resolve the same way as a single one. Each distinct name or id should also reach the database only once, so lists built from request data with repeats work normally.

Both `queryByNames` and `queryByIds` stream the requested list and do the same steps. They wrap one DAO lookup per element in a `Pair`, drop the pairs whose optional result is empty, and collect with `Collectors.toMap(Pair::getLeft, Pair::getRight)`. That two-argument `toMap` has no merge function, so it throws IllegalStateException as soon as a key shows up twice. The comments in both methods already admit this. A repeat in the input is harmless in meaning, because the same username maps to the same id. The failure comes only from the collector, and it leaks out of a method that declares only SQLException. The base class probably builds these lists from caller input. That input comes from the action mappers that depend on this cache, and nothing there obviously removes repeats.

I see two fixes. One is to pass a merge function such as `(a, b) -> a` to `toMap`. That stops the exception but still sends one DAO query per occurrence, so a list that repeats "alice" three times makes three round trips for one answer. The other is to call `distinct()` at the top of each stream. That removes the repeats before any lookup runs, so every key that reaches `toMap` is unique by construction and the database sees each distinct name or id once. I take `distinct()` because it solves both problems in one step and keeps the collector call as it is. `distinct()` uses `equals`, which is right for `String` and for boxed `Long` ids. With it, 7L and another `Long` holding 7 count as the same entry, not as different objects.

Take `queryByNames(["alice", "alice"])` where alice has id 7. Today the DAO is called twice, both pairs survive the filter, and `toMap` throws on the second "alice". With the change the stream holds only "alice", one lookup runs, and the result is {alice=7}. A repeated name with no user, such as ["bob", "bob"], does not throw today, because both pairs are filtered out before collection and the result is an empty map. With the change it is still an empty map, reached with one lookup. `queryByIds([3L, 3L])` behaves in the same way. It throws today when id 3 exists and returns a one-entry map afterwards.

Nothing else changes. Missing names and ids are still left out, and DAO failures are still rethrown through `wrapException` as AccessStorageException. The map type is still whatever `toMap` builds, and inputs without repeats give exactly the same result as before. The comment in each method describes the throw on duplicates, so it has to be reworded to say that repeats are collapsed first. The shared cache logic and the callers need no change, because the signatures stay the same.

A test should mock AccessUsersDao and call both queries with a list that repeats an existing entry. It should assert that the result holds one mapping and that the DAO method was invoked exactly once for that value. A second case should repeat a missing entry and assert an empty map. A third case should mix a repeated existing name with a distinct missing one, so the filter and the de-duplication are checked together.

@@ -53,9 +53,10 @@
 
     @Override
     protected Map<String, Long> queryByNames(List<String> toQuery) throws SQLException {
-        // Names with no user are left out of the map. A name listed twice in the input makes
-        // Collectors.toMap throw IllegalStateException on the duplicate key.
+        // Names with no user are left out of the map. Repeated names are collapsed first, so each
+        // distinct name is looked up once and Collectors.toMap never sees a duplicate key.
         return toQuery.stream().
+                distinct().
                 map(name -> wrapException(() -> Pair.of(name, usersDao.findUserIdByUsername(name)))).
                 filter(pair -> pair.getRight().isPresent()).
                 map(pair -> Pair.of(pair.getLeft(),pair.getRight().getAsLong())).
@@ -64,8 +65,10 @@
 
     @Override
     protected Map<Long, String> queryByIds(List<Long> toQuery) throws SQLException {
-        // Ids with no user are skipped the same way; a repeated id throws as with names.
+        // Ids with no user are skipped the same way; repeated ids are collapsed before the lookup,
+        // so each distinct id hits the DAO once and produces a single map entry.
         return toQuery.stream().
+                distinct().
                 map(id -> wrapException(() -> Pair.of(id, usersDao.findUsernameById(id)))).
                 filter(pair -> pair.getRight().isPresent()).
                 map(pair -> Pair.of(pair.getLeft(), pair.getRight().get())).
